The gallery image editor reports every change to the title field to its callbacks, including text put there by code. So when the screen fills the title from the stored item, or resets it, the owner gets that same value back as if the user had typed it. It cannot tell its own update from a real edit, and that can cause needless saves or loops. Code that owns the holder needs a way to show a title without it being reported back. Only the user's own typing should reach the callbacks.

The holder registers itself as the `TextWatcher` of the title `EditText`. Its `afterTextChanged` turns the whole current text into a `String` and hands it to `onTitleChanged` whenever the weakly held `Callbacks` object is still alive. The doc comment on that method says it fires after every edit, including text set in code. Nothing in the holder can tell a keystroke from a call to `setText`, so both reach the callbacks the same way.

The only way to put a title into the field today is to take the `EditText` from `getTitle()` or the public `title` field and write to it directly. The presenter takes the title view that way when it binds an item, probably to show the stored title. The fragment implements `onTitleChanged`, and it cannot tell that the string it receives is the one it just provided. If it saves on every title change, loading an item counts as an edit. If it pushes the saved title back into the view in response, the two sides feed each other.

I want the holder to offer a programmatic way to set the title that stays silent. The watcher also has to know when such a write is in progress. The holder is the only place that sees both the `EditText` and the watcher. So the flag belongs here, and callers should not have to remove and re-add the listener themselves. Re-adding would also depend on the listener order `addTextChangedListener` keeps, and that order is not something I want callers to rely on.

One option the code suggests is to drop the callback when the new text equals the last value reported. That cannot tell a real edit from a programmatic one. A user who types a title back to what it was would go unreported, and a programmatic write of a different value would still be reported. An explicit marker around the write is exact.

The marker is an `int` depth counter, not a `boolean`. `setText` calls the watcher synchronously, and other watchers on the same field might call back into the holder while the write is running. A nested call that set a boolean and reset it in its own `finally` would clear the flag while the outer write was still going. With a counter, the outer write stays silent until it finishes. The counter goes up before `setText` and down in a `finally`, so an exception from a listener cannot leave the field muted for good.

The new method is `setTitleText(CharSequence)`. I keep it apart from `getTitle()`, whose name and return type stay as they are, because the presenter depends on that accessor. A `null` argument clears the field, which matches how `EditText.setText` treats `null`. I turn it into an empty string explicitly so the equality check below stays simple.

If the requested text equals what the field already shows, the method returns without touching the view. This matters while the user is typing. Rebinding with the same title would otherwise call `setText`, which puts the cursor back at the start of the field. When the text does change and the field has focus, I move the selection to the end of the new text, so someone editing the title is not left with the cursor at position 0. When the field has no focus I leave the selection alone.

In `afterTextChanged` the change is a guard at the top. While the depth is above zero, it returns before reading the weak reference or building the string. Outside that window the method behaves exactly as now: whole title, only when the callbacks are still alive. I rewrite its doc comment so it stays true. Text written through `getTitle()` is still reported, and text written through the new method is not. The class header comment gains a sentence on this as well, since it describes what the holder relays.

Example: the field shows "Beach" and the model now says "Sunset". Today, `getTitle().setText("Sunset")` runs `afterTextChanged` and calls `onTitleChanged("Sunset")` on the fragment. With `setTitleText("Sunset")`, the depth is 1 while `setText` runs, the watcher returns early and the fragment hears nothing. After that the depth is 0 again, so when the user then types "!", `onTitleChanged("Sunset!")` arrives as before. Calling `setTitleText("Sunset!")` at that point finds the text unchanged and does nothing, so the cursor stays after the "!".

The programmatic write itself is still visible to any other `TextWatcher` attached to the field. Only this holder's relay to `Callbacks` is muted. `beforeTextChanged` and `onTextChanged` are empty and need no change. `onClick` and the annotate path are unrelated. `unbind` does not interact with the counter, because the counter only exists for the length of one synchronous call.

Existing callers keep working unchanged. The presenter can go on writing through `getTitle()` and its writes will still be reported. Moving it to the new method is a separate decision. It probably wants that, but that should be checked against whether the fragment currently relies on the echo to refresh anything.

A test should pin down four things. A call to `setTitleText` with a different value does not reach `onTitleChanged` but does change the field's text. A direct `setText` on `getTitle()` and a simulated user edit are still reported with the full title. Setting equal text leaves the selection where it was. And a listener that throws during `setText` does not leave later user edits muted. I would also check that `null` clears the field without reporting anything.

@@ -2,7 +2,9 @@
  * Wraps the gallery image editor's views by binding them, applying the regular font to the title
  * field and attaching a PhotoViewAttacher to the image. It relays annotate-button clicks and title
  * edits to a Callbacks object held through a weak reference. The holder therefore never keeps the
- * callbacks alive, and events are dropped once the callbacks have been collected.
+ * callbacks alive, and events are dropped once the callbacks have been collected. Titles shown
+ * through setTitleText are not relayed back, so the callbacks only hear about the user's own edits
+ * and edits made directly on the title view.
  */
 package net.ralrevo.android.board.editor.gallery.image;
 
@@ -29,6 +31,10 @@
 	private final PhotoViewAttacher photoViewAttacher;
 	private final WeakReference<Callbacks> callbacksWeakReference;
 	private Unbinder unBinder;
+	// Greater than zero while setTitleText is writing to the title field, so that afterTextChanged
+	// can tell programmatic updates apart from the user's edits. A counter rather than a flag keeps
+	// nested writes muted until the outermost one has finished.
+	private int programmaticTitleDepth;
 
 	@BindView(R.id.editor_gallery_edit_image) public ImageView imageView;
 	@BindView(R.id.editor_gallery_annotate_image) public ImageButton annotateButton;
@@ -96,11 +102,17 @@
 	}
 
 	/**
-	 * Fires after every edit, including text set in code, and passes the whole current title
-	 * rather than the changed range.
+	 * Fires after every edit, including text set in code directly on {@link #getTitle()}, and
+	 * passes the whole current title rather than the changed range. Text written through
+	 * {@link #setTitleText(CharSequence)} is not reported.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (this.programmaticTitleDepth > 0) {
+			// the title is being set from code; do not echo it back as an edit
+			return;
+		}
+
 		// notify callback
 		String title = s.toString();
 		Callbacks callbacks = this.callbacksWeakReference.get();
@@ -121,6 +133,34 @@
 		return this.title;
 	}
 
+	/**
+	 * Replaces the title text without reporting the change to {@link Callbacks#onTitleChanged}.
+	 * Use this to show a title that comes from the model, so the callbacks only hear about edits
+	 * made by the user. A null title clears the field. Text equal to the current title is left
+	 * alone, which keeps the cursor where the user put it. When the field has focus, the cursor is
+	 * moved to the end of the new text.
+	 *
+	 * @param text the title to show, or null for none
+	 */
+	public void setTitleText(CharSequence text) {
+		EditText titleView = this.getTitle();
+		String newTitle = text == null ? "" : text.toString();
+		if (newTitle.equals(titleView.getText().toString())) {
+			return;
+		}
+
+		this.programmaticTitleDepth++;
+		try {
+			titleView.setText(newTitle);
+		} finally {
+			this.programmaticTitleDepth--;
+		}
+
+		if (titleView.hasFocus()) {
+			titleView.setSelection(titleView.getText().length());
+		}
+	}
+
 	public PhotoViewAttacher getPhotoViewAttacher() {
 		return this.photoViewAttacher;
 	}
